When a team invite is refused up front, because the editor platform is too old or because we are already in a session, two near-identical blocks build and show the temporary notice. Only the reason at the end differs. Any change to the notice's title, icon or threading has to be made twice and can drift. There should be one place that shows it. The wording users see and the returned future must stay exactly as they are.

In `sendInviteToMySession`, each of the two refusal branches posts an `asyncExec` to the default display. That lambda calls `PopupUtil.showTemporaryPopup` with the title "Invited to Session", a message and `PopupUtil.ImageType.EXCLAMATION`, and the branch then returns the uncompleted `future`. Each message is assembled from the same prefix: "A CodeTogether invite to join ", then `hostSession.userName`, then "'s ", then `hostSession.ideType.getName()`, then " session has been ignored as ". The branches differ only in the clause after that prefix. So about five lines of formatting and threading are copied with a one-clause difference. That is exactly where a later tweak, such as a new icon or a changed title, would be applied to one branch and forgotten in the other.

I will pull the shared part into a small private method on this class. It takes the host `TeamIDE` and the reason clause, and keeps the `asyncExec`, the title, the prefix concatenation and the image type in one spot. Both branches then collapse to a call plus `return future;`. I also considered merging the branches by computing a nullable reason first and testing it once. That saves very little and makes the two distinct conditions harder to read, so the branches stay and only the notice is shared. The existing comment above them still holds: either refusal shows a temporary notice and returns a future the method never completes. The helper belongs with the invite code, just before `revokeInviteToMySession`. It does not touch the interface, so `TeamConnection`, which constructs this manager, and `TeamSessionService`, which hands it out, see no difference.

One detail matters for keeping behaviour identical. Today the message string is concatenated inside the lambda, so `hostSession.userName` and `ideType.getName()` are read on the display thread. I keep the concatenation inside the lambda in the helper, so the read timing is unchanged. Only the reason literal, an immutable string, is captured from the calling thread. The two reason texts must be copied character for character, including the trailing period and the platform version wording. The message is then byte-for-byte the same.

Take a host whose `userName` is "dev1", with whatever name its IDE type reports, while we are already in a session. The current lines show "A CodeTogether invite to join dev1's <ide name> session has been ignored as you are already active in another session." under the title "Invited to Session" with the exclamation image. The same call through the helper produces the identical concatenation, because the prefix and the reason are joined in the same order. When `GenericEditorServices.available()` is false, the first branch wins as before, because the if/else-if order is untouched. It produces the same prefix followed by the out-of-date clause, and the session check is never reached.

A test could stub both conditions in turn and check two things: the popup text passed to `PopupUtil.showTemporaryPopup` matches the current strings exactly, and the returned future stays incomplete. That test would pass unchanged before and after the refactor.

@@ -283,18 +283,11 @@
 		// Either refusal shows a temporary notice and returns a future that this method never
 		// completes.
 		if (!GenericEditorServices.available()) {
-			Display.getDefault()
-					.asyncExec(() -> PopupUtil.showTemporaryPopup("Invited to Session",
-							"A CodeTogether invite to join " + hostSession.userName + "'s " + hostSession.ideType.getName()
-									+ " session has been ignored as your version of Eclipse is out of date. Please use a more recent version of Eclipse from 4.8 Photon or later.",
-							PopupUtil.ImageType.EXCLAMATION));
+			showIgnoredInvitePopup(hostSession,
+					"your version of Eclipse is out of date. Please use a more recent version of Eclipse from 4.8 Photon or later.");
 			return future;
 		} else if (TeamManager.getInstance().isAlreadyInSession()) {
-			Display.getDefault()
-					.asyncExec(() -> PopupUtil.showTemporaryPopup("Invited to Session",
-							"A CodeTogether invite to join " + hostSession.userName + "'s " + hostSession.ideType.getName()
-									+ " session has been ignored as you are already active in another session.",
-							PopupUtil.ImageType.EXCLAMATION));
+			showIgnoredInvitePopup(hostSession, "you are already active in another session.");
 			return future;
 		}
 
@@ -345,6 +338,18 @@
 		return future;
 	}
 
+	/**
+	 * Shows the temporary notice for an invite refused before any prompt appears; the reason
+	 * completes the sentence that names the inviting host and its IDE.
+	 */
+	private void showIgnoredInvitePopup(TeamIDE hostSession, String reason) {
+		Display.getDefault()
+				.asyncExec(() -> PopupUtil.showTemporaryPopup("Invited to Session",
+						"A CodeTogether invite to join " + hostSession.userName + "'s " + hostSession.ideType.getName()
+								+ " session has been ignored as " + reason,
+						PopupUtil.ImageType.EXCLAMATION));
+	}
+
 	@Override
 	public void revokeInviteToMySession(TeamClient whoAmI, TeamIDE whoWasInvited) {
 		// Looked up by the invited host's clientId, removed, then closed on the display thread if
